Exporting a saved profile to a file is awkward and can lose data. The save dialog shows every file type and gives no hint that the export is XML. A name typed without an extension is written exactly as typed, so "line3" becomes an extensionless file. Choosing an existing file replaces it silently with no warning. Every export also starts over in the default folder instead of where the last one went. The export should offer an XML filter and add the .xml extension to bare names. It should ask before replacing an existing file, and a refusal should allow picking another name. Each export should start where the last successful one was written.

Today doPreAction does two things in a row. First it shows the profile selection dialog and stores the chosen entity. Then it creates a bare JFileChooser, calls showSaveDialog once and, on APPROVE_OPTION, stores fc.getSelectedFile() in the file field and returns true. Nothing looks at the chosen file. doBackgroundAction then creates the file if it is missing and writes the DOM into it through XMLWriteUtil.writeDOM. An existing file is simply written over.

Three weaknesses follow from this. The chooser has no filter, so the user has no hint that the export is XML. The name is taken as typed, so "line3" produces a file named line3 with no extension. Other tools, and probably the import side of this program, look for .xml files and will pass it over. And if the user picks a file that already exists, the only protection is the "Checking File" step, which only handles the missing case. An older export or any unrelated file of that name is replaced with no warning.

There is also a smaller annoyance. The chooser is built fresh each time with no starting directory, so it always opens in the platform default folder. People exporting several profiles in a row have to navigate back to the same folder every time. The action object lives as a field of the profiles dialog and is created once there, so an instance field can carry the folder from one export to the next.

I want all of this to stay inside doPreAction and its helpers, on the event thread, before the background work starts. Putting an overwrite prompt in doBackgroundAction would mean showing a modal dialog from the worker thread. It would also come after the busy state has begun. The natural place is right after the chooser returns, where the code already has parent for dialog ownership.

For the extension I add an XML FileNameExtensionFilter, set it as the active filter, and keep the accept-all filter available. The rule I settle on is narrow. The .xml suffix is added only when the XML filter is the one selected and the typed name has no dot at all. If the user switches to "All Files", or types a name like "backup.cfg", the name is respected exactly. I considered always forcing .xml unless the name ends with it, but that turns "profile.v2" into "profile.v2.xml". That second-guesses a name the user typed on purpose. A name with no extension is the common case worth fixing.

The existence check has to run on the name after the extension is added, not on the raw selection. Suppose the user types "line3" in a folder that already holds line3.xml. Today the action writes a new extensionless file line3 next to it and never notices the clash. With the new lines the name becomes line3.xml, which exists, so the user is asked. Checking before adding the suffix would miss exactly this case.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, owned by parent. Only YES_OPTION counts as consent, so closing the dialog is treated as "no". When the user declines, I don't want the whole action to end. They have already picked a profile and would have to start over. So the single showSaveDialog call becomes a loop. A refusal shows the chooser again with its state intact, and only cancelling the chooser returns false. The contract described in the existing comment still holds: true only when both an entity and a file are chosen. I extend that comment to mention the re-prompt.

Once the user confirms replacing a file, doBackgroundAction runs unchanged. The file exists, so createNewFile is skipped and writeDOM writes over it. That is now what the user asked for, so the background path needs no change. The "Checking File" comment stays accurate too.

For the starting folder I keep a lastDirectory field and pass it to the JFileChooser constructor. A null value there means the platform default, so the first export behaves exactly as today. I set the field in backgroundSuccess rather than in doPreAction, so the remembered folder is one where an export actually succeeded. If writing fails, for instance because the folder is read-only, the next attempt does not start in that same folder again. The file field is set before the background work starts and backgroundSuccess runs after it ends, so file.getParentFile() there refers to the file just written.

Some edge cases. A name that starts with a dot, such as ".profile", counts as having an extension under the lastIndexOf check and is kept as typed. That is the safe side. JFileChooser hands back absolute paths, so getParentFile is normally non-null. Even if it were null, the File(File, String) constructor treats a null parent as a plain name, so nothing breaks. Cancelling the profile dialog still returns false before any chooser appears, because that branch is untouched. The file field may keep a value from an earlier run after a cancel. That is harmless, since doBackgroundAction only runs when doPreAction returns true, and then file has just been set.

Callers are unaffected. The profiles dialog only calls the constructor, setParent and setConfigProfileManager, and none of those change. The action name, command key, description and icons stay as they are, and so do the status messages in doBackgroundAction. The only new imports are JOptionPane and FileNameExtensionFilter from the standard Swing packages. The class header comment grows a sentence so it describes the new save-dialog behaviour.

For tests, the existing profile action test presses the action through a helper, so the dialogs are probably driven or stubbed there. The new cases worth pinning down are these. "line3" with the XML filter active resolves to line3.xml. "line3" with the accept-all filter stays line3. "backup.cfg" stays backup.cfg. When the resolved file exists, the confirmation is shown, and declining brings the chooser back instead of returning. After a successful export, the next chooser opens in the folder of that export, and after a failed one it does not move. The extension rule and the confirmation are private helpers, so the cleanest check is through the chooser flow, or through reflection if the test already works that way.

@@ -1,6 +1,8 @@
 /*
  * Writes a previously saved configuration profile to an XML file. doPreAction lets the user pick a
- * profile from the ConfigProfileManager and then a save location, and stores both in fields.
+ * profile from the ConfigProfileManager and then a save location, and stores both in fields. The
+ * save dialog offers an XML filter, appends the .xml extension to bare names while that filter is
+ * active, asks before replacing an existing file and starts in the folder of the last export.
  * doBackgroundAction builds the document from the profile's stored SCConfigurationModel and the
  * manager's generator bean, then writes it. The sequence matches the device export, except that
  * the configuration comes from the saved entity instead of a live device.
@@ -23,6 +25,8 @@
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +35,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ProfileExportProfile2FileAction.class.getName());
 	
+	/** Extension used by the XML filter and appended to names typed without one. */
+	private static final String FILE_EXTENSION = "xml";
+	
 	private Window parent;
 	private ConfigProfileManager configProfileManager;
 	private File file;
+	/**
+	 * Folder of the last successful export, used as the starting point of the next save dialog.
+	 */
+	private File lastDirectory;
 	/**
 	 * Filled by doPreAction and read by doBackgroundAction, so setConfigProfileManager must be
 	 * called before the action runs.
@@ -70,15 +81,25 @@
 			entity = dlg.getValue();
 		}
 		
-		JFileChooser fc = new JFileChooser();
-		// The method returns true only when both an entity and a file have been chosen.
-		if(fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
+		JFileChooser fc = new JFileChooser(lastDirectory);
+		fc.setDialogTitle("Export Profile");
+		fc.setAcceptAllFileFilterUsed(true);
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML Files (*.xml)", FILE_EXTENSION);
+		fc.addChoosableFileFilter(xmlFilter);
+		fc.setFileFilter(xmlFilter);
+		
+		// The method returns true only when both an entity and a file have been chosen. Declining to
+		// replace an existing file shows the chooser again instead of ending the action.
+		while(fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File selected = ensureExtension(fc.getSelectedFile(), fc.getFileFilter() == xmlFilter);
+			if(selected.exists() && !confirmOverwrite(selected)) {
+				continue;
+			}
+			file = selected;
 			
 			return true;
-		}else {
-			return false;
 		}
+		return false;
 	}
 
 	@Override
@@ -111,6 +132,7 @@
 	@Override
 	public void backgroundSuccess(Object value) {
 		setMessage("Complete");
+		lastDirectory = file.getParentFile();
 		
 	}
 
@@ -119,5 +141,27 @@
 		// Delegates failure reporting to failDefault, with parent as the owner window.
 		failDefault(message, exception, parent);
 	}
+	
+	/**
+	 * Appends the XML extension when the XML filter is active and the chosen name carries no
+	 * extension of its own. Names typed with any extension are kept as they are.
+	 */
+	private File ensureExtension(File selected, boolean xmlFilterActive) {
+		String name = selected.getName();
+		if(!xmlFilterActive || name.lastIndexOf('.') >= 0) {
+			return selected;
+		}
+		return new File(selected.getParentFile(), name + "." + FILE_EXTENSION);
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The file " + target.getName() + " already exists.\nDo you want to replace it?",
+				"Export Profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 }
